The SKU picker's attribute list can disagree with the item it shows and sells. When the screen opens, the default attribute selection (the lowest value of each key) decides the item, so the item passed by the Position extra is replaced by whichever item matches that default. When a tap picks a combination that no item has, the toast appears but the list keeps the new marks, while the picture, price and both buttons still use the previous item. The list should always mark the values of the item that would actually be bought, starting with the item the user opened the picker for.

Today initProductItemsAndAttr collects the unique key/value pairs, groups them, and calls groupAndSortProductAttrKvParamsWithNoNewParam. That method marks the first value of each key, after sorting, as selected. hitProductItemBySelectAttr then builds a probe item from those marks and, on a match, assigns selectItemVo. The comment there says it plainly: this can replace the item chosen by the Position extra. So the start position only matters when the lowest-value combination happens to exist in no item.

Take two items: A has color=blue and size=L, B has color=red and size=M. The caller passes Position 1, meaning B. Under the present lines the marks become blue and L, the probe matches A, and the screen opens on A even though B was tapped. Under the new lines the marks are taken from B, red and M, and B stays the shown item with no matching step at all.

The second problem is in the tap handler. It clears the tapped key, marks the tapped value, notifies the adapter, then tries the match. On a miss it only toasts and redraws. The existing comment admits that the redraw still shows the last matched item while the list shows the new choice. Continuing the example with B shown, tapping size L gives red+L, which no item has. Today the list shows red and L selected while the picture, price, stock, bundle details, gifts and both buttons belong to B, which is red and M. A user who trusts the list would think red L is chosen and buy red M. Under the new lines the marks go back to red and M, the toast still says the spec has no stock, and nothing else moves.

Both cases have the same root: marks are only ever derived from defaults or taps, never from selectItemVo. So I want one small helper that takes an item and, for each key in sortParams, finds that item's value for the key and sets the select flag on exactly the matching value entry, clearing the rest of that key. Title entries are recognised the same way the tap handler already does, by a null value. The helper returns whether every key found a value on the item.

I considered other fixes the code suggests. One is to pass a preferred item into groupAndSortProductAttrKvParamsWithNoNewParam, but that method is public and static and may be used beyond this screen, so I leave its behaviour, including its default marks, as it is. Another is to clear selectItemVo or disable the buttons on a miss, which would leave a selection that matches nothing on screen; restoring the marks keeps the screen in a valid, buyable state and needs no new disabled state for the two buttons. Saving and restoring the previous marks around each tap would also work for taps, but it does nothing for the start position, while deriving marks from selectItemVo solves both.

At start-up I call the helper with the Position item. If it finds a value for every key, the marks fully describe that item and there is nothing to match, so hitProductItemBySelectAttr is not called. Skipping the match also matters when two items share identical attributes: the match would take the first of them, whereas the caller asked for a specific one. If the start item lacks a value for some key, or has no attribute list, that key keeps its default mark and I fall back to the present matching, so behaviour for oddly shaped data stays what it is today.

In the tap handler I move the adapter notification after the match. On a hit it notifies and redraws exactly as before. On a miss it restores the marks from selectItemVo, notifies, toasts and returns without redrawing. The redraw on a miss repainted the same item and fired another gift request for it; returning early drops that redundant request, and since selectItemVo did not change, no view needs updating.

Edge cases: the helper returns false and touches nothing when sortParams is null or empty, when the item is null, or when the item's attribute list is null. On the miss path that means the tapped mark would remain; this can happen when a start item with no attribute list stays shown because the default selection matched no item, while the list is built from the other items. If the shown item lacks one key, only that key's marks stay as tapped; the others are put back. Key and value comparison uses equals on the key and value, as the dedup loop already does, so values are compared by content and not by object; this matters because sortParams only holds the first object of each pair, while other items hold their own equal copies.

The flags are set on the same shared objects the items hold, just as the tap handler and the grouping method already do. If ProductItemVo.equals considers the flags, the present code already has that interaction; I do not add a new kind of mutation.

Comments that my change makes false need mending: the class header says initData picks the item matching the default selection and that every tap redraws; the initData comment says matching may replace selectItemVo; the grouping method says the first SKU tried is the lowest value for each key; the start-up and tap-handler comments describe the old outcome. Each gets a sentence that states the new behaviour.

A test should pin down that opening with Position 1 in the two-item example leaves B selected and its two values marked, that opening with Position 0 still gives A, that a tap on a missing combination keeps selectItemVo and leaves the marks equal to its values, and that a tap on an existing combination still switches item and marks. The grouping method's output for the color/size example in its comment must stay unchanged.

@@ -2,8 +2,9 @@
  * Screen for choosing one SKU from a product's item list, then either adding it to the cart or
  * starting a direct purchase. initGui parses the item list, start position, optional address and
  * freight id from the intent. initData then builds a deduplicated attribute list grouped by key,
- * picks the item that matches the default selection and draws it. Each attribute tap repeats the
- * match and the redraw, which also asks again for gift promotions. Address, freight, gift and cart
+ * marks the values of the item at the start position and draws it. Each attribute tap repeats the
+ * match; a hit redraws, which also asks again for gift promotions, and a miss puts the marks back
+ * on the item still shown. Address, freight, gift and cart
  * results arrive later through the view callbacks, and both action buttons read the shared
  * selectItemVo, selectAddress and selectNum.
  */
@@ -334,8 +335,8 @@
     @Override
     protected void initData() {
 
-        // Needs initGui to have filled productItemVos first. Attribute matching may replace
-        // selectItemVo before it is drawn.
+        // Needs initGui to have filled productItemVos first. Attribute matching replaces
+        // selectItemVo only when the start item lacks a value for some key.
         initProductItemsAndAttr();
 
         //初始化商品信息
@@ -474,18 +475,19 @@
 
             kvParam.setSelect(true);
 
+            boolean isHit = hitProductItemBySelectAttr();
+
+            if(!isHit)
+            {
+                // selectItemVo stays as it was, so the marks go back to its values. The list then
+                // agrees with the picture, the price and what both buttons would buy.
+                markSelectByItem(selectItemVo);
+                mAdapter.notifyDataSetChanged();
+                toastLong("当前规格没有库存");
+                return;
+            }
+
             mAdapter.notifyDataSetChanged();
-
-
-            // With no matching item, selectItemVo stays as it was. The redraw below then still
-            // shows the last matched item while the list shows the new choice.
-            boolean isHit = hitProductItemBySelectAttr();
-
-            if(!isHit)
-            {
-                toastLong("当前规格没有库存");
-            }
-
             showProductItemInfo();
         });
     }
@@ -514,6 +516,52 @@
         }
         return false;
 
+    }
+
+    /**
+     * Marks, for every key in sortParams, the value the given item holds for that key and clears
+     * the other values of that key. Keys the item has no value for keep their current marks.
+     * Returns true only when every key found its value on the item.
+     */
+    boolean markSelectByItem(ProductItemVo itemVo)
+    {
+        if(sortParams == null || sortParams.size() <= 0 || itemVo == null || itemVo.getProductAttrKvParamList() == null)
+        {
+            return false;
+        }
+
+        boolean allFound = true;
+        for(ProductAttrKvParam title : sortParams)
+        {
+            // Only title entries, which have a null value, start a key.
+            if(title.getValue() != null) continue;
+
+            String key = title.getKey();
+            ProductAttrKvParam own = null;
+            for(ProductAttrKvParam itemParam : itemVo.getProductAttrKvParamList())
+            {
+                if(key.equals(itemParam.getKey()))
+                {
+                    own = itemParam;
+                    break;
+                }
+            }
+
+            if(own == null)
+            {
+                allFound = false;
+                continue;
+            }
+
+            for(ProductAttrKvParam param : sortParams)
+            {
+                if(param.getValue() != null && key.equals(param.getKey()))
+                {
+                    param.setSelect(own.getValue().equals(param.getValue()));
+                }
+            }
+        }
+        return allFound;
     }
 
     /**
@@ -557,8 +605,9 @@
             if(panams == null || panams.isEmpty()) {
                 continue;
             }else {
-                // The first value after sorting becomes the default choice, so the first SKU tried
-                // is the one with the lowest value, in string order, for each key.
+                // The first value after sorting becomes the default choice. The screen keeps it
+                // only for keys the start item has no value for; the lowest value, in string
+                // order, is then tried for that key.
                 panams.sort(Comparator.comparing(ProductAttrKvParam::getValue));
                 //默认选中第一个
                 panams.get(0).setSelect(true);
@@ -604,9 +653,13 @@
 
             sortParams = groupAndSortProductAttrKvParamsWithNoNewParam(attrKvParams);
 
-            // Aligns selectItemVo with the default selection, which can replace the item chosen by
-            // the Position extra. If nothing matches, the Position item stays.
-            hitProductItemBySelectAttr();
+            // The item chosen by the Position extra decides the marks, so the screen opens on the
+            // item that was tapped. Only when it lacks a value for some key does the default
+            // selection get matched, which can then replace it. If nothing matches, it stays.
+            if(!markSelectByItem(selectItemVo))
+            {
+                hitProductItemBySelectAttr();
+            }
 
             initAttributeAdapter();
         }
